The worker thread in the fuel card screen does everything inline: it sends the request, checks the status, maps each record's server keys onto a CarOilVo, and sorts out errors. The key-by-key mapping sits deep inside the anonymous Runnable, which makes the thread body hard to follow. The record mapping should live apart from the network code, with the same fields, the same order and the same failure behaviour.

Today, when the status is 1, the worker's run method loops over dataarr. For each index it creates a CarOilVo, takes the JSONObject, and makes eight setter calls, each reading one server key: m, com, balance, u_fuel, card, u_amount, r_amount, and f_company_id through getInt. Then it appends the object to list. That block is the most nested code in the thread. It sits between the status checks and the catch chain, so the part that knows the server's record format is tangled with the part that talks to the network. The mapping does not use the thread, the handler or the dialog at all. It is a pure function from one JSONObject to one CarOilVo.

I want a private method that takes one record and returns the filled CarOilVo. It declares throws JSONException. The loop then shrinks to a single list.add of that method's result. The explanation about keeping server keys as they stand and about f_company_id being an integer moves onto the method, because that is where the keys now live. The loop keeps a short comment saying that a missing key throws JSONException, skips message 1 and ends in 请求出错, so the existing comments stay true. The code also hints at other routes. One is to parse the whole data array and return a list. But list is an accumulating field that createList hands to the adapter. Returning a fresh list would either change when records become visible or force a copy. Mapping one record at a time leaves list handling exactly where it is.

Behaviour must not move. The getters run in the same order, so when several keys are missing the first one still throws the same JSONException. That exception still propagates out of the loop into the existing JSONException catch, which sets errorMsg to 请求出错. Records parsed before the failing one stay in list, just as they do now, and handler.sendEmptyMessage(1) is still skipped. The method is private, so nothing outside the activity can see it. The screen is still started by class from the home page fragment and referenced by class in the home jobs test, and both stay unaffected. The unused carOilVo field stays as it is.

Take a data string of [{"m":"3","com":"a","balance":"10","u_fuel":"5","card":"88","u_amount":"20","r_amount":"1","f_company_id":2}]. Both the current lines and the new lines add one CarOilVo with month "3", user_no "88" and f_company_id 2, then send message 1. Now take the same record with "f_company_id":"x". getInt throws JSONException in both versions, list gains nothing, and the toast reads 请求出错.

A test should feed the new method a complete record and check every getter of the result. It should also check that a record lacking, for example, card throws JSONException. That test no longer needs an HTTPS client or a looper.

@@ -142,6 +142,24 @@
 	public void createList() {
 		caroillist.setAdapter(new CarOilAdapter(list, this));
 
+	}
+	
+	/**
+	 * Maps one record of the data array to a CarOilVo. Server keys are kept as they stand (m,
+	 * com, card and others) and f_company_id must be an integer; any missing key throws
+	 * JSONException, which the caller reports as 请求出错.
+	 */
+	private CarOilVo parseCarOil(JSONObject item) throws JSONException {
+		CarOilVo vo = new CarOilVo();
+		vo.setMonth(item.getString("m"));
+		vo.setOil_type(item.getString("com"));
+		vo.setUser_balance(item.getString("balance"));
+		vo.setUser_use_oil(item.getString("u_fuel"));
+		vo.setUser_no(item.getString("card"));
+		vo.setUser_use_balance(item.getString("u_amount"));
+		vo.setUser_fanxian(item.getString("r_amount"));
+		vo.setF_company_id(item.getInt("f_company_id"));
+		return vo;
 	}
 	
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -188,20 +206,9 @@
 							JSONArray dataarr = new JSONArray(jsondata);
 							int datacount = dataarr.length();
 							for(int i = 0;i<datacount;i++){
-								CarOilVo vo = new CarOilVo();
-								JSONObject item = dataarr.getJSONObject(i);	
-								// Server keys are kept as they stand (m, com, card and others).
-								// f_company_id must be an integer. Any missing key throws
-								// JSONException, skips message 1 and shows 请求出错.
-								vo.setMonth(item.getString("m"));
-								vo.setOil_type(item.getString("com"));
-								vo.setUser_balance(item.getString("balance"));
-								vo.setUser_use_oil(item.getString("u_fuel"));
-								vo.setUser_no(item.getString("card"));
-								vo.setUser_use_balance(item.getString("u_amount"));
-								vo.setUser_fanxian(item.getString("r_amount"));
-								vo.setF_company_id(item.getInt("f_company_id"));
-								list.add(vo);
+								// A record with a missing key throws JSONException, which skips
+								// message 1 and shows 请求出错.
+								list.add(parseCarOil(dataarr.getJSONObject(i)));
 							}
 							// Sent after the loop completes, so the adapter sees the full set of
 							// parsed records.
